Tapping a step row twice in quick succession opens that step's screen twice, so the user has to press back through a duplicate before reaching the step list again. Tapping two different rows almost together likewise stacks two screens. One burst of taps should open one screen: once a step's screen has been opened from the list, any further tap that would open a screen within the following second should be ignored, whichever row it lands on. A row that has no screen to open should still do nothing and must not hold up the next tap.

The row's click listener ends by resolving the step number through screenFor and, if a class comes back, calling context.startActivity with a fresh Intent. Nothing is remembered between calls. Every click that gets past the early return above it is treated as the first one, so the number of screens started equals the number of such clicks on steps that have a screen.

That matters because startActivity only asks for a screen; it returns well before the new one is in front. Until the new window takes over, the list is still there and still receives touches. The Intent carries no flags either, so with the default launch mode each request gets its own instance. A nervous double tap is enough to produce two.

Take a tap on step 3 when the elapsed clock reads 50000 ms and another on the same row at 50180. Under the present lines both clicks resolve the same class and both start it, leaving two copies on the back stack. If the second tap lands on step 4 instead, two different screens are stacked and the user sees the later one first. With the new lines, the first tap stores 50000 and opens; the second finds a difference of 180, which is below 1000, and returns. A tap at 51000 finds exactly 1000, which is not below the limit, so it opens.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent, which needs no clock. It deals with the same row tapped twice, but not with two rows tapped together, since those are different classes and both would still start. It would also route the second request into the running screen as a new intent, which those screens probably do not expect. Disabling the row after a tap has a similar gap, because it leaves the other rows live, and it needs something to enable the row again. A single timestamp held by the adapter covers all rows at once, and it expires without any help from the hosting activity.

The place where the timestamp is written matters. I resolve the screen first and leave the listener when there is none, so a step whose number gives null neither reads nor writes the time. Otherwise a dead tap on such a row would swallow a good tap on the next one. The earlier return also stays ahead of the check, so taps stopped there are handled as they are now and never start the one-second wait. An ignored tap does not store its own time, so someone who keeps tapping is not locked out indefinitely; the second always counts from the last screen that really opened.

For the clock I want SystemClock.elapsedRealtime and not the wall clock, because a time correction that moves the wall clock backwards could make the difference negative and block the list for a long while. The initial value is minus the window length, so the very first tap passes by arithmetic and not by assuming something about uptime. Clicks arrive on the main thread, so a plain Long is enough.

There is a cost. Someone who opens a step, presses back and picks another within the same second has that pick ignored and must tap again. I think one second is a fair balance: much less would miss a second tap while a heavier screen is still starting, and much more would be felt as a dead list. A launch that takes longer than that can still let a late tap through. The constructor is untouched, so MasterActivity keeps creating the adapter with itself and allSteps, and every new adapter starts with no wait pending.

The comment at the top says a tap does nothing when the number has no screen, and it should now mention the other case in which a tap is ignored. A test should control the clock and pin down four things: two quick clicks on one row give one start, two quick clicks on different rows give only the first, a click exactly 1000 ms after an opening starts a screen, and a click on a step with no screen leaves an immediate click on a valid step working.

@@ -4,12 +4,14 @@
  * and any other tap shows the verify-mobile message. screenFor turns a step number into a screen
  * class. For some steps the choice depends on the verifid_bank_name string or on which
  * SchemeTypeFlags product flag is set. A number with no screen gives null, and the tap then does
- * nothing.
+ * nothing. Once a screen has been opened, taps that would open another one within OPEN_WINDOW_MS
+ * are ignored on every row, so a double tap, or two rows tapped together, opens a single screen.
  */
 package bd.com.leads.verifid.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,20 @@
 class StepRecyclerViewAdapter(private val context: Context, private val allSteps: List<StepObject>) :
     RecyclerView.Adapter<StepRecyclerViewAdapter.StepViewHolder>() {
 
+    companion object {
+        /**
+         * How long after opening a screen further taps are ignored, in milliseconds. The list can
+         * still be tapped until the new screen is in front.
+         */
+        private const val OPEN_WINDOW_MS = 1000L
+    }
+
+    /**
+     * When a screen was last opened from any row, on the SystemClock.elapsedRealtime clock. It
+     * starts one full window in the past, so the first tap always opens.
+     */
+    private var lastOpenedAt = -OPEN_WINDOW_MS
+
     class StepViewHolder(val binding: StepItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder =
@@ -73,7 +89,17 @@
                 )
                 return@setOnClickListener
             }
-            screenFor(step.stepNo)?.let { context.startActivity(Intent(context, it)) }
+            // A step with no screen leaves here, before the time is touched, so that it cannot
+            // hold up a tap on another row.
+            val screen = screenFor(step.stepNo) ?: return@setOnClickListener
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not store its time: the window runs from the last opening, and
+            // repeated tapping does not extend it.
+            if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+                return@setOnClickListener
+            }
+            lastOpenedAt = now
+            context.startActivity(Intent(context, screen))
         }
     }
 
